The tests for adding a fast by hand while another fast is running only cover the refusal: a record that ends inside the running fast. Nothing checks that a record which was over before the running fast began is still accepted. A page that turned away every record during a fast would pass unnoticed, and users could not fill in older fasts. Please cover that case too.

Today recordInTheRunningFastIsRefused puts the manager in FastingState.ACTIVE with five hours elapsed, opens CreateFastRecordlActivity and picks a start eight hours back and an end one hour back. That is the only position relative to the running fast that it tries. It pins the refusal but says nothing about where the refusal stops, so a check as crude as "a fast is active, refuse" satisfies it just as well as one that looks at the times.

Take 20:00 as now. Five elapsed hours put the beginning of the fast at 15:00. The present case is a record from 12:00 to 19:00, which ends inside the fast and has to be refused. The missing one is a record from 08:00 to 12:00, three hours clear of the beginning, which has to go through. With both in place, a page that refuses everything fails the second case and a page that refuses nothing fails the first. I keep the new end well away from 15:00, because I don't want to fix what happens at the exact boundary, and because a few milliseconds pass between setting the elapsed time and reading the clock.

The outcome to assert needs some care. In this environment a save that is let through cannot finish: it goes on to look up the weight kept at the record's end, and that stops in the database with a SQLiteException. So the sign of acceptance is that exception coming from the click on tv_bt_start, together with no FastRecordDialog on the page afterwards. Checking only for the missing dialog would be weaker, since a click swallowed by the page's throttle would also leave no dialog; the one-second idle before the click guards against that, and assertThrows catches it if it still happens. I expect the running-fast path to reach the same weight lookup as a save with no fast running, probably through the same code, but that still has to be checked by running the case.

Both cases need the same starting point: an active fast of five hours and the record page opened over it. Copying those lines would let the two drift apart, and the comparison only means something if the fast is identical and the record's times are the sole difference. I therefore move that set-up into one private helper beside recordDialog and let the existing case use it. The order stays as it is, with the state and elapsed time set before the page is built, in case the page reads the manager while it is being created.

The existing case keeps its picked times, and its final check that the dialog has closed remains. I name the new case for being let through and not for being saved, since the record never reaches storage here, and its comment says what the exception stands for so that nobody later mistakes it for a failure of the page.

@@ -74,12 +74,7 @@
      */
     @Test
     public void recordInTheRunningFastIsRefused() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FastingManager manager = FastingManager.Companion.getInstance(host);
-        manager.setState(FastingState.ACTIVE);
-        manager.setElapsedMillis(5 * 3600_000L);
-        CreateFastRecordlActivity record = Robolectric.buildActivity(CreateFastRecordlActivity.class,
-                new Intent(host, CreateFastRecordlActivity.class)).setup().get();
+        CreateFastRecordlActivity record = newRecordPageInRunningFast();
         long now = System.currentTimeMillis();
         CreateFastRecordlActivity.updateStartTime(record, now - 8 * 3600_000L);
         CreateFastRecordlActivity.updateEndTime(record, now - 3600_000L);
@@ -94,6 +89,33 @@
         assertNull(recordDialog(record));
     }
 
+    /**
+     * A record that was over before the running fast began is let through: no dialog opens, and the save goes on
+     * to look up the weight kept at the record's end, which stops at the database as it does with no fast running.
+     */
+    @Test
+    public void recordBeforeTheRunningFastIsLetThrough() {
+        CreateFastRecordlActivity record = newRecordPageInRunningFast();
+        long now = System.currentTimeMillis();
+        CreateFastRecordlActivity.updateStartTime(record, now - 12 * 3600_000L);
+        CreateFastRecordlActivity.updateEndTime(record, now - 8 * 3600_000L);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertThrows(SQLiteException.class, () -> record.findViewById(R.id.tv_bt_start).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(recordDialog(record));
+    }
+
+    /** The new-record page, opened while a fast that began five hours ago is running. */
+    private static CreateFastRecordlActivity newRecordPageInRunningFast() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FastingManager manager = FastingManager.Companion.getInstance(host);
+        manager.setState(FastingState.ACTIVE);
+        manager.setElapsedMillis(5 * 3600_000L);
+        return Robolectric.buildActivity(CreateFastRecordlActivity.class,
+                new Intent(host, CreateFastRecordlActivity.class)).setup().get();
+    }
+
     private static FastRecordDialog recordDialog(CreateFastRecordlActivity record) {
         return (FastRecordDialog) record.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FastRecordDialog).findFirst().orElse(null);
